When a widget configuration names a known TYPE but the rest of it cannot be read, parsing quietly tries the same object as the widget types that come after it. The caller ends up with either a widget of a different kind or a plain null, which looks the same as an unknown type. Callers should be able to ask for a broken configuration to come back as a spec marked as an error, so a screen can show that something is wrong. Unknown or missing types should still give null, and existing callers must see no change.

The switch in parse picks a branch from the TYPE string, and each branch that yields a configuration returns a spec around it. When a branch yields nothing, control runs on into the next case. A failed battery configuration is therefore tried as an analog clock, then as a classic watch, then as a quote. Only if all of those fail does the quote case leave the switch and reach the final return null.

That has two awkward results. The first is substitution: an object that says it is one type can produce the payload of another, simply because it happens to satisfy a later reader. The second is loss of information. A null can mean that TYPE is missing, that it names something this version does not know, or that it names a known widget whose settings are damaged. The first two are reasonable things to skip, while the third is a fault the user might want to see.

The class already has the vocabulary for this. Its header says the two-flag constructor makes a payload-less spec marking an empty or error state, yet parse never produces one. The main activity builds an empty spec with that constructor, and the widget adapter has a branch for a null payload, so a spec without a payload is already an ordinary thing in this program. Returning an error spec needs no new state on the class, only a way for the caller to ask for it.

I want this to be a choice and not a new default. The splash screen calls parse with one argument, and it probably relies on null to decide what to leave out of its list. It may even rely on the fall-through for older saved configurations, which I would have to check before touching it. So the one-argument parse keeps its signature and passes false to a two-argument form, and with false each branch behaves as it does today. Moving the splash screen over can be decided separately.

The alternative the code suggests is to put a break after every case and drop the fall-through. That cures the substitution but changes what current callers get, and a broken configuration still ends in the same null as an unknown one. Throwing an exception is another route, but parse itself deals with a missing TYPE by catching the JSONException and returning null, so a caller would suddenly have to handle a failure style this method avoids. A flag that leads to an error spec fits better with both.

Take an object whose TYPE is CLASSIC_WATCH_WIDGET, where the watch reader returns null but the object also carries enough for a quote. Under the present lines config is null, the quote case runs, and the caller receives a spec whose payload is a Quote. With the flag set, the null config leads straight to a spec with a null payload, isEmpty false and isError true. With the flag false, the result is the Quote spec again.

Take next an object whose TYPE is QUOTE_WIDGET and whose quote comes back null. Today it breaks out of the switch and the caller gets null. With the flag set it gets an error spec instead, so the last known type is treated like the other three. That case is easy to forget because nothing follows it to fall into, but leaving it out would make the result depend on the order of the cases.

An unknown TYPE goes to the default case, and a missing one throws at the switch itself; neither passes any of the new checks, so both give null whichever way the flag is set. I think that is the right line to draw. A type this version has never heard of is not damaged, and a list that shows an error tile for it would be misleading. The error spec only ever means that a recognised type failed to yield its configuration. What counts as failing stays with each branch, so a colour reader that accepts odd text would still be accepted.

Several comments have to move with the behaviour. The file header describes when parse returns null, the three fall-through remarks state it unconditionally, and the notes on the watch and quote cases say where a null goes next. Each becomes true only without the flag, so I reword them. The two forms of parse also need documentation that sets out the difference, since a bare boolean at a call site says little on its own.

A test should pin down, for each of the four types, that an unreadable configuration gives an error spec with a null payload when the flag is set. It should also check that a watch object carrying quote data still becomes a quote through the one-argument call, that a readable configuration gives the same kind of payload through both forms, and that a missing or unknown TYPE gives null through both.

@@ -2,8 +2,9 @@
  * Turns a widget configuration JSON object into a WidgetSpec whose payload is the parsed
  * configuration for one widget type, chosen by the TYPE field. Specs with a payload come from the
  * one-argument constructor; the two-flag constructor makes a payload-less spec marking an empty or
- * error state. parse returns null when TYPE is absent or unknown, or when no branch it reaches
- * produces a configuration.
+ * error state. parse returns null when TYPE is absent or unknown. A known type whose configuration
+ * cannot be read is by default tried as the types listed after it, giving null when no branch it
+ * reaches produces a configuration; on request parse returns an error spec for it instead.
  */
 package app.widget2;
 
@@ -25,7 +26,27 @@
   public final boolean isEmpty;
   public final boolean isError;
 
+  /**
+   * Lenient reading: a known type whose own configuration cannot be read is tried as the types
+   * after it, and null is returned when none of them fits.
+   */
   public static WidgetSpec parse(JSONObject configJson) {
+    return parse(configJson, false);
+  }
+
+  /**
+   * Reads one widget configuration.
+   *
+   * With markBroken set, the configuration is only ever read as the type it names. If that fails,
+   * the result is a spec without payload whose isError is true, so that a caller can tell a damaged
+   * widget from one of an unknown type. An absent or unknown TYPE gives null either way.
+   *
+   * @param configJson the configuration of one widget
+   * @param markBroken true to get an error spec for a known type that cannot be read, false to try
+   *     the types after it
+   * @return the parsed spec, an error spec, or null
+   */
+  public static WidgetSpec parse(JSONObject configJson, boolean markBroken) {
     try {
       // A missing TYPE key throws JSONException, caught below, so parse returns null.
       switch (configJson.getString("TYPE")) {
@@ -44,7 +65,10 @@
           if (batteryWidgetColors != null) {
             return new WidgetSpec(batteryWidgetColors);
           }
-          // falls through to the next widget type when parsing fails
+          if (markBroken) {
+            return new WidgetSpec(false, true);
+          }
+          // without markBroken, falls through to the next widget type when parsing fails
 
         case "ANALOG_CLOCK_WIDGET":
           AnalogClockStyle analogClockStyle = null;
@@ -66,23 +90,32 @@
           if (analogClockStyle != null) {
             return new WidgetSpec(analogClockStyle);
           }
-          // falls through to the next widget type when parsing fails
+          if (markBroken) {
+            return new WidgetSpec(false, true);
+          }
+          // without markBroken, falls through to the next widget type when parsing fails
 
         case "CLASSIC_WATCH_WIDGET":
-          // Signals failure by returning null rather than throwing, so a null here continues to
-          // the quote case.
+          // Signals failure by returning null rather than throwing, so a null here is either
+          // marked as broken or continues to the quote case.
           ClassicWatchConfig config = ClassicWatchConfig.fromJson(configJson);
           if (config != null) {
             return new WidgetSpec(config);
           }
-          // falls through to the next widget type when parsing fails
+          if (markBroken) {
+            return new WidgetSpec(false, true);
+          }
+          // without markBroken, falls through to the next widget type when parsing fails
 
         case "QUOTE_WIDGET":
           Quote quote = Quote.fromJson(configJson);
           if (quote != null) {
             return new WidgetSpec(quote);
           }
-          // A null quote leaves the switch and reaches the final return null.
+          if (markBroken) {
+            return new WidgetSpec(false, true);
+          }
+          // Without markBroken, a null quote leaves the switch and reaches the final return null.
           break;
 
         default:
